When the server list refresh succeeds but saving one piece of it goes wrong, the exception ends the whole refresh. Everything that comes later is lost, including the status, health and policy results that were already being fetched. Fetches that fail also leave no trace in the log, so a missing status or an empty list cannot be explained afterwards.

A save that fails should cost only that save, and the rest of the refresh should still be applied. Every failed save and every failed fetch should be logged with what was being done and why it failed. Cancelling the refresh must still stop it.

The success branch of the bootstrap result is one long sequence of state updates and storage writes. It writes `client_country`, `network_record`, `client_network`, `whitelist_probe`, `fp_policy`, `measure_targets` and `auto_selection`, and it calls `onServersUpdated()` near the end. None of these writes has any protection around it, so the first one that throws decides the fate of everything after it.

The cause is how `fold` works. It handles a failure carried by the `Result`, but not an exception thrown inside the `onSuccess` lambda. Such an exception leaves the whole suspend block, so `statusJob.await()`, `healthJob.await()` and `policyJob.await()` at the bottom are never reached. A local storage problem therefore discards three results that have nothing to do with storage.

A concrete case is a bootstrap result with the probes `{"a": ["x"]}`, where `storage()` throws `IllegalStateException("not ready")` while the probes are being saved. Today `whitelistProbes` receives the map, the exception escapes, and the measurement targets, the call to `onServersUpdated()` and the status result are all skipped. With the new lines the map is still assigned, one log line reads "Server refresh: saving whitelist_probe failed (IllegalStateException: not ready)", and execution carries on with the next step.

The second gap is silence. `statusJob.await().onSuccess { ... }` and the matching health and policy lines only deal with success. If the status fetch fails with `IOException("timeout")`, nothing is recorded at that point. The new lines log "Server refresh: fetching status failed (IOException: timeout)" and still leave `statusState` alone, because only `onSuccess` assigns it.

I want one small helper, `guardStep`, that runs a block, logs an exception together with a short step name, and returns normally. One catch around the entire success branch would be shorter and would save the three later results, but it would still drop every remaining bootstrap step after the first failure. Guarding each step separately is what makes a failed save cost only that save.

Cancellation needs its own rule. These steps run inside a coroutine, and a general `catch (e: Exception)` would also catch `CancellationException`, so a cancelled refresh would be logged as a failed save and would keep going. `guardStep` catches that type first and rethrows it. Anything that is an `Error` rather than an `Exception` also passes through, because carrying on after running out of memory would be wrong.

The helper is `inline` for a practical reason. Some calls in the guarded blocks, `onServersUpdated()` for example, may be suspend functions, which still has to be checked. An inline lambda allows suspend calls when the surrounding code does, so the guard works either way. It also lets each block keep using `probes`, `policy` and `measure` as non-null values after their checks.

For the probes, the policy and the measurement targets I put the building of the JSON inside the guard as well as the write. Those loops walk nested values that probably come straight from a parsed server response, and a parser can leave a null where the Kotlin type promises none. A null list inside the probe map would throw while the array is being filled, before `encode` is called. Since `encode` is the last call in each of these blocks, such a failure writes nothing and leaves the earlier stored value in place.

The network record is treated more narrowly. Its JSON is assembled from values that `newRecord` already holds, so the realistic failure is the storage access. I therefore drop the early `val mmkv = storage()` and call `storage()` inside the guarded write, so that obtaining the store is covered too. `networkRecord` is already assigned by then, and `clientNetwork.value = network` now runs even if `network_record` could not be written. The separate `client_country` and `client_network` writes get the same treatment.

A failed save means that memory and storage can disagree for a while. The running app uses the new probes or measurement config, while the next start would probably read the older stored value. I accept that, because the present lines also assign the in-memory value before they write, and a later refresh that assigns the value again also writes it again. Throwing away fresh in-memory data to match old storage would be worse. If removing `fp_policy` fails, the old policy stays stored and the log says "clearing fp_policy", which distinguishes it from a failed save.

`onServersUpdated()` is guarded as well, although it is not a save. It sits between the storage steps and the fallback to automatic selection, so an exception there would skip that fallback and the three awaits. In the fallback itself, `setAutoSelection(true)` stays outside the guard and only the `auto_selection` write goes inside it. The choice therefore takes effect in memory whether or not it could be stored.

For the log text I use one function, `logSyncFailure`, shared by guarded steps and failed fetches. It gives the step, the exception class and the message. A message may be a bare code such as `auth_expired`, which says little without its class, and it may also be null. In the null case only the class appears, for example "(IllegalStateException)", so the line never ends in the word null. The bootstrap failure branch calls this function first, and its `auth_expired` check then runs as it does now.

Callers will notice one difference: an exception from a guarded step no longer comes out of the refresh block, which now runs on to the remaining awaits. That is the intent, but if some caller depends on seeing a storage exception, it would have to look in the log instead, and this should be checked. The storage keys, the JSON field names and the rule that clears `policyState` after a failed fetch when `keepsPolicyOnError()` is false all stay as they are.

A test should use a store whose `encode` throws for `whitelist_probe` only. It should check that `whitelistProbes` holds the new map, that `measure_targets` is still written and that `statusState` receives its value. A second test should make `onServersUpdated()` throw `CancellationException` and check that it leaves the block. A third should fail the health fetch with a null message and check that the log line names the class and that `healthState` keeps its earlier value.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlin.jvm.internal.Ref
@@ -57,7 +58,7 @@
                 // in both state and storage.
                 if (country != null) {
                     clientCountry.value = country
-                    storage().encode("client_country", country)
+                    guardStep("saving client_country") { storage().encode("client_country", country) }
                 }
                 if (network != null) {
                     val token = info.token
@@ -73,7 +74,6 @@
                     val key = "${recordKeyPrefix()}|$network"
                     val newRecord = NetworkRecord(network, token, blocked, now, preferred, blockedServers, key)
                     networkRecord = newRecord
-                    val mmkv = storage()
                     val json = JsonObject()
                     json.addProperty("network", network)
                     // A null token is left out rather than written as JSON null.
@@ -100,11 +100,11 @@
                     newRecord.issuedKey?.let { json.addProperty("key", it) }
                     // The whole record replaces any earlier one under network_record as a single
                     // JSON string.
-                    mmkv.encode("network_record", json.toString())
+                    guardStep("saving network_record") { storage().encode("network_record", json.toString()) }
                 }
                 if (network != null) {
                     clientNetwork.value = network
-                    storage().encode("client_network", network)
+                    guardStep("saving client_network") { storage().encode("client_network", network) }
                 }
             } else if (country != null || network != null) {
                 // Over a non-direct connection the returned country and network are logged and
@@ -120,16 +120,18 @@
             if (probes != null) {
                 // A null probe map leaves both the field and the stored whitelist_probe untouched.
                 whitelistProbes = probes
-                val mmkv = storage()
-                val json = JsonObject()
-                for ((key, value) in probes) {
-                    val array = JsonArray()
-                    for (item in value) {
-                        array.add(item)
-                    }
-                    json.add(key, array)
-                }
-                mmkv.encode("whitelist_probe", json.toString())
+                guardStep("saving whitelist_probe") {
+                    val mmkv = storage()
+                    val json = JsonObject()
+                    for ((key, value) in probes) {
+                        val array = JsonArray()
+                        for (item in value) {
+                            array.add(item)
+                        }
+                        json.add(key, array)
+                    }
+                    mmkv.encode("whitelist_probe", json.toString())
+                }
             }
 
             val policy = info.fingerprintPolicy
@@ -137,58 +139,63 @@
             if (policy != null) {
                 // Unlike probes and measurement config, a null policy clears the field and deletes
                 // the stored fp_policy.
-                val mmkv = storage()
-                val json = JsonObject()
-                val orderArray = JsonArray()
-                for (item in policy.order) {
-                    orderArray.add(item)
-                }
-                json.add("order", orderArray)
-                val blockedArray = JsonArray()
-                for (item in policy.blocked) {
-                    blockedArray.add(item)
-                }
-                json.add("blocked", blockedArray)
-                json.addProperty("spread", policy.spread)
-                json.addProperty("scope", policy.scope)
-                mmkv.encode("fp_policy", json.toString())
+                guardStep("saving fp_policy") {
+                    val mmkv = storage()
+                    val json = JsonObject()
+                    val orderArray = JsonArray()
+                    for (item in policy.order) {
+                        orderArray.add(item)
+                    }
+                    json.add("order", orderArray)
+                    val blockedArray = JsonArray()
+                    for (item in policy.blocked) {
+                        blockedArray.add(item)
+                    }
+                    json.add("blocked", blockedArray)
+                    json.addProperty("spread", policy.spread)
+                    json.addProperty("scope", policy.scope)
+                    mmkv.encode("fp_policy", json.toString())
+                }
             } else {
-                storage().removeValueForKey("fp_policy")
+                guardStep("clearing fp_policy") { storage().removeValueForKey("fp_policy") }
             }
 
             val measure = info.measureConfig
             if (measure != null) {
                 // A null measurement config keeps the earlier field and the stored targets.
                 measureConfig = measure
-                val mmkv = storage()
-                val json = JsonObject()
-                json.addProperty("interval_h", measure.intervalHours)
-                val targetsArray = JsonArray()
-                // Each target is saved with all six fields under measure_targets, next to
-                // interval_h.
-                for (target in measure.targets) {
-                    val item = JsonObject()
-                    item.addProperty("node_id", target.nodeId)
-                    item.addProperty("endpoint_id", target.endpointId)
-                    item.addProperty("protocol", target.protocol)
-                    item.addProperty("host", target.host)
-                    item.addProperty("port", target.port)
-                    item.addProperty("sni", target.sni)
-                    targetsArray.add(item)
-                }
-                json.add("targets", targetsArray)
-                mmkv.encode("measure_targets", json.toString())
-            }
-
-            onServersUpdated()
+                guardStep("saving measure_targets") {
+                    val mmkv = storage()
+                    val json = JsonObject()
+                    json.addProperty("interval_h", measure.intervalHours)
+                    val targetsArray = JsonArray()
+                    // Each target is saved with all six fields under measure_targets, next to
+                    // interval_h.
+                    for (target in measure.targets) {
+                        val item = JsonObject()
+                        item.addProperty("node_id", target.nodeId)
+                        item.addProperty("endpoint_id", target.endpointId)
+                        item.addProperty("protocol", target.protocol)
+                        item.addProperty("host", target.host)
+                        item.addProperty("port", target.port)
+                        item.addProperty("sni", target.sni)
+                        targetsArray.add(item)
+                    }
+                    json.add("targets", targetsArray)
+                    mmkv.encode("measure_targets", json.toString())
+                }
+            }
+
+            guardStep("handling the updated servers") { onServersUpdated() }
             // 未开启自动选择且没有已选服务器时，回退到自动选择
             if (!isAutoSelection() && selectedServer() == null) {
                 // The flag is also written to storage so the fallback lasts.
                 setAutoSelection(true)
-                storage().encode("auto_selection", true)
+                guardStep("saving auto_selection") { storage().encode("auto_selection", true) }
             }
         },
         onFailure = { e ->
+            logSyncFailure("fetching the server list", e)
             if (e.message == "auth_expired") {
                 // An expired session shows the localized auth.expired message. networkUnavailable
                 // is then set true only for network_error, timeout or server_unavailable, so
@@ -201,10 +208,16 @@
         }
     )
 
-    statusJob.await().onSuccess { statusState.value = it }
-    healthJob.await().onSuccess { healthState.value = it }
+    statusJob.await()
+        .onSuccess { statusState.value = it }
+        .onFailure { logSyncFailure("fetching status", it) }
+    healthJob.await()
+        .onSuccess { healthState.value = it }
+        .onFailure { logSyncFailure("fetching health", it) }
     val policyResult = policyJob.await()
-    policyResult.onSuccess { policyState.value = it }
+    policyResult
+        .onSuccess { policyState.value = it }
+        .onFailure { logSyncFailure("fetching policy", it) }
     if (policyResult.exceptionOrNull() != null && !keepsPolicyOnError()) {
         // A failed policy fetch clears the policy unless keepsPolicyOnError() says to keep it;
         // failed status and health fetches leave their state unchanged.
@@ -212,3 +225,27 @@
     }
     warmUpJob.await()
 }
+
+/**
+ * 执行刷新中的单个步骤；失败时记录日志，后续步骤照常进行，协程取消则继续向外抛出
+ */
+private inline fun guardStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole refresh and is not a failed step.
+        throw e
+    } catch (e: Exception) {
+        logSyncFailure(step, e)
+    }
+}
+
+/**
+ * 以统一格式记录刷新中失败的步骤或请求
+ */
+private fun logSyncFailure(step: String, cause: Throwable) {
+    // The message can be null or a bare code, so the exception class is always named.
+    val type = cause.javaClass.simpleName
+    val detail = cause.message?.let { "$type: $it" } ?: type
+    AppLogger.LOGGER.logMessage(5, "NetworkSync", "Server refresh: $step failed ($detail)", null)
+}
